Adapters built on the sectioned base class cannot use more than one child row layout or header layout safely. Declaring more child view types has no effect, so rows and headers share type numbers. Subclasses should be able to declare several of each, with defaults unchanged.

The base class invites subclasses to vary their rows: getChildViewTypeCount is public and overridable. Yet nothing in the type numbering follows it. getViewTypeCount is final and returns a literal 2, and getSectionViewTypeOffset returns a literal 1. Headers have no matching count at all, so a subclass with two header layouts has no way to say so.

Take a subclass whose getChildViewTypeCount returns 2, using child types 0 and 1. Today the total stays 2 and the offset stays 1, so a header of section type 0 gets type 1, the same number as the second child layout. The list can then hand a recycled child row to the header code, or the reverse. With the counts driving the numbers, the total becomes 2 + 1 = 3, the offset becomes 2, and the header gets type 2. A subclass that overrides neither count still gets 1 + 1 = 2 types and an offset of 1, so children remain type 0 and headers type 1. DynamicCommentsAdapter probably relies on exactly those defaults.

I could drop final from getViewTypeCount and let each subclass return its own total, but then the total, the offset and the child count would have to be kept in step by hand. Deriving the total and the offset from two counts keeps the ranges adjacent and free of overlap. The header count gets a default of 1 and is not abstract, so existing subclasses still compile. The offset stays overridable as it is now.

ListView reads the view type count when the adapter is set, so both counts have to stay constant for the adapter's lifetime; the comments should say so, along with the valid range of types. The comment on the static type fields also needs to present 0 and 1 as the default case. A test should pin the default total of 2 and offset of 1, then a subclass with two child types and two header types, expecting a total of 4 and an offset of 2.

@@ -29,8 +29,8 @@
     private int cachedCount = -1;
     private int cachedSectionCount = -1;
     /**
-     * Both keep their default 0, so child rows are view type 0 and headers, offset by 1, are type
-     * 1, within the 2 types reported.
+     * Both keep their default 0. With the default of one child type and one section type, child
+     * rows are view type 0 and headers, offset by the child type count, are type 1.
      */
     private static int sectionViewType;
     private static int childViewType;
@@ -98,15 +98,26 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
-    }
-
+        return getChildViewTypeCount() + getSectionViewTypeCount();
+    }
+
+    /**
+     * Number of child view types; getChildViewType must return values from 0 to this count minus
+     * 1. Must stay constant, because the list reads the total only when the adapter is set.
+     */
     public int getChildViewTypeCount() {
         return 1;
     }
 
+    /**
+     * Number of section header view types, with the same rules for getSectionViewType.
+     */
+    public int getSectionViewTypeCount() {
+        return 1;
+    }
+
     public int getSectionViewTypeOffset() {
-        return 1;
+        return getChildViewTypeCount();
     }
 
     @Override
